The audio and subtitle pickers only name English and Russian properly. Any other track shows its raw name, which may be missing, so its choice has no text. Two tracks in the same language get the same label and cannot be told apart. Label each track with the language its code stands for, in the app's language, even where the track name suggests English or Russian. Use the name when the code says nothing, and a number when there is no name either. Labels that would repeat within a list must differ. Disable entries, track order and track indices stay as they are.

The label of every audio track comes from getLanguageName. It tests the track against "eng" and "rus" and returns a localized string for those two. Everything else falls through to trackInfo.getName(), and the comment above the method already admits that this may be null. So the picker really knows two languages, and for the rest it relies on whatever the person who made the media file typed into the name.

Take an audio track with language "ger" and no name. Neither prefix test succeeds, getName() gives null, and null becomes the display label. The user is offered a choice with no text, although the language is right there in the code. Under the new lines "ger" maps to "de", the platform supplies the language name in the app's locale, and the label on an English device is "German".

The second problem is repetition. Two audio tracks with language "eng", one named "Stereo" and one named "Commentary", both match the first test and both become the plain English string. The names that would separate them are dropped at the moment they matter. The same happens with two Russian subtitle tracks, where one is typically full and the other is probably forced signs only.

For the language names I want the platform, not a longer chain of string lookups. Each extra language in the present style needs another resource and another branch, and the list would never be complete. Locale.getDisplayLanguage covers the common languages already. I keep the existing English and Russian strings for "en" and "ru", so those two labels read exactly as the app words them today.

The codes need some care before a Locale can use them. Media files mostly carry three-letter codes, and Locale handling of those is not something I want to rely on, so I map them to two letters. Locale.getISOLanguages with getISO3Language yields that table, but only for the terminological forms such as "deu" and "fra". Twenty languages also have an older bibliographic form, "ger" and "fre" among them, and those have to be written out by hand. A region suffix is cut off first, so "pt-BR" resolves as "pt".

Some codes are not languages at all: "und", "mul", "mis" and "zxx". On some platforms these could come back as a phrase like unknown language, which helps nobody choose, so they count as no code. A code the platform has no name for, such as "qaa", is echoed back by getDisplayLanguage, and I treat that echo the same way. In all these cases the old prefix test and then the track name take over.

Order matters between code and name. Today a track with language "fra" and the name "English dub notes" is labelled English, because the prefix test looks at both fields and either is enough. With the code consulted first it becomes French. That is a visible difference, and I think it is the right one: the code is a statement about language, while the name is free text. The prefix test stays as the fallback, so a track with no code and the name "English" is still recognised.

The subtitle path has its own copy of the "eng" test before it calls getLanguageName. That copy was merely redundant until now, but with the code taking priority it would become wrong, since a French subtitle whose name begins with "Eng" would still be caught there. It has to go, and both lists then share one labelling rule.

The platform often returns language names in lower case, for example "français" in French. The picker shows them as standalone choices beside the app's own strings, so I capitalise the first letter using the same locale. I take that locale from the resources configuration rather than from the default one, because it is the one getString follows.

Repeats are settled once a list is complete, as only then is it known which labels clash. The first step brings in the track name for clashing labels only. The two tracks above become "English (Stereo)" and "English (Commentary)", while a lone English track stays "English". If the name already begins with the label, the name is used alone, so "English commentary" does not turn into "English (English commentary)".

Names may be missing or equal as well, so a second step numbers whatever still clashes. Two French tracks without names become "French #1" and "French #2", and a track with neither code nor name becomes "#1". I use the number sign because it needs no translation and no new string resource. The numbering also skips a label that is already in use, so a track literally named "Dub #1" does not collide with a generated one.

Subtitles have one special entry: a text track with language "und" is the Disable choice. Several of them can exist, and each keeps the plain Disable text, so they are left out of the step that separates labels. The swap that brings Disable to the front also stays, and I do the numbering after it, so that numbers rise in the order the user reads them. For French, French, Disable in the array, the list reads Disable, "French #1", "French #2", even though the swap reverses the two French entries.

Only the label in TrackInfoData changes. The index field is still the position in the track array, which the header describes as the radio button id, so choices go on referring to the same tracks. The player screen implements the listener and receives those indices, and nothing in its contract moves. The label field is never null any more, which is worth stating on the class.

Tests should pin the boundaries rather than the platform's wording. Useful cases are "ger" and "deu" giving one language name, "en" giving the app's English string, "und" audio without a name giving "#1", and a single English track carrying no suffix. For repeats I would check distinct names, equal names, missing names, and a generated number that is already taken. One subtitle case should hold two "und" tracks and confirm that both still read Disable.

@@ -2,7 +2,9 @@
  * Shows two radio groups for picking an audio track and a subtitle track from a player's track
  * list, and reports each new choice to a listener. newInstance packs the track array and the
  * selected indices into the fragment arguments and sets the listener directly. onCreate then
- * splits the array into audio and subtitle lists with display labels. Finally onCreateView turns
+ * splits the array into audio and subtitle lists and gives the tracks in each list display labels
+ * that tell them apart: the language, then the track name or a number where languages repeat.
+ * Finally onCreateView turns
  * those lists into radio buttons, whose ids are positions in the original array, and checks the
  * preselected ones. onCreate must run before onCreateView, since the groups are filled only when
  * the lists exist.
@@ -25,7 +27,14 @@
 import com.talnemex.tv5.fragment.player.fragments.BaseHidablePlayerControl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.Set;
 
 public class AudioAndSubtitlesChoiceControl extends BaseHidablePlayerControl {
 
@@ -50,8 +59,48 @@
     
     private static final int RADIO_BUTTON_VERTICAL_MARGIN_DP = 2;
 
+    private static final String UNDEFINED_LANGUAGE_CODE = "und";
+
+    /**
+     * ISO 639-2 codes that name no particular language: undefined, multiple, uncoded and no
+     * linguistic content.
+     */
+    private static final Set<String> NON_LANGUAGE_CODES =
+            new HashSet<>(Arrays.asList(UNDEFINED_LANGUAGE_CODE, "mul", "mis", "zxx"));
+
+    /**
+     * The bibliographic ISO 639-2 codes that differ from the terminological ones. Media files use
+     * both kinds, but Locale only reports the terminological ones.
+     */
+    private static final String[][] BIBLIOGRAPHIC_CODES = {
+            {"alb", "sq"}, {"arm", "hy"}, {"baq", "eu"}, {"bur", "my"}, {"chi", "zh"},
+            {"cze", "cs"}, {"dut", "nl"}, {"fre", "fr"}, {"geo", "ka"}, {"ger", "de"},
+            {"gre", "el"}, {"ice", "is"}, {"mac", "mk"}, {"mao", "mi"}, {"may", "ms"},
+            {"per", "fa"}, {"rum", "ro"}, {"slo", "sk"}, {"tib", "bo"}, {"wel", "cy"}
+    };
+
+    // Must stay below BIBLIOGRAPHIC_CODES, which it reads while the class is initialized.
+    private static final Map<String, String> TWO_LETTER_CODES = buildTwoLetterCodes();
+
+    private static Map<String, String> buildTwoLetterCodes() {
+        Map<String, String> codes = new HashMap<>();
+        for (String code : Locale.getISOLanguages()) {
+            try {
+                codes.put(new Locale(code).getISO3Language(), code);
+            } catch (MissingResourceException e) {
+                // This code has no three-letter form, so there is nothing to map.
+            }
+        }
+        for (String[] pair : BIBLIOGRAPHIC_CODES) {
+            codes.put(pair[0], pair[1]);
+        }
+        return codes;
+    }
+
     /**
      * Pairs a track with its display label and its position in the array passed to newInstance.
+     * The label is held in language and is never null. It is extended after creation when another
+     * track in the same list has the same one.
      */
     public static class TrackInfoData {
         PlayerTrackInfo trackInfo;
@@ -95,7 +144,8 @@
     /**
      * Lowercases the track's language and name, then tests each for the given prefix, so the code
      * passed in must be lowercase. For example, a language of ENG or a name of English matches
-     * eng. A null track gives false.
+     * eng. A null track gives false. This is the fallback for tracks whose language code could not
+     * be resolved.
      */
     private boolean checkTrackHaveGivenLanguage(final PlayerTrackInfo trackInfo, final String languageCode) {
         String language = trackInfo != null ? trackInfo.getLanguage() : null;
@@ -106,15 +156,67 @@
     }
 
     /**
-     * Uses the localized English or Russian label when the track matches eng or rus, and otherwise
-     * the raw track name, which may be null. A null track yields an empty string.
+     * Reduces a track's language to a lowercase code without region, in two letters where such a
+     * form exists: ger, deu and de-AT all give de. The result is empty when the value is missing,
+     * is not a two or three letter code, or names no particular language.
+     */
+    private static String normalizeLanguageCode(final String language) {
+        if (TextUtils.isEmpty(language)) {
+            return "";
+        }
+        String code = language.trim().toLowerCase(Locale.US).split("[-_]", 2)[0];
+        if (code.length() < 2 || code.length() > 3 || NON_LANGUAGE_CODES.contains(code)) {
+            return "";
+        }
+        String twoLetterCode = TWO_LETTER_CODES.get(code);
+        return twoLetterCode != null ? twoLetterCode : code;
+    }
+
+    /**
+     * Gives the language a code stands for, in the language of the app's resources, or an empty
+     * string when the code is unusable or unknown to the platform.
+     */
+    private String getLanguageFromCode(final String language) {
+        String code = normalizeLanguageCode(language);
+        if (code.isEmpty()) {
+            return "";
+        }
+        if ("en".equals(code)) {
+            return getString(R.string.english);
+        }
+        if ("ru".equals(code)) {
+            return getString(R.string.russian);
+        }
+
+        Locale locale = getResources().getConfiguration().locale;
+        String displayLanguage = new Locale(code).getDisplayLanguage(locale);
+        // The platform returns the code itself when it has no name for it.
+        if (TextUtils.isEmpty(displayLanguage) || displayLanguage.equals(code)) {
+            return "";
+        }
+        // Many locales write language names in lowercase.
+        return displayLanguage.substring(0, 1).toUpperCase(locale) + displayLanguage.substring(1);
+    }
+
+    private static String getTrackName(final PlayerTrackInfo trackInfo) {
+        String name = trackInfo.getName();
+        return name != null ? name.trim() : "";
+    }
+
+    /**
+     * Uses the language code first. Without a usable code, a track that matches eng or rus gets
+     * the localized English or Russian label, and any other track gets its own name. The result is
+     * empty, never null, when the track is null or offers none of these.
      */
     private String getLanguageName(PlayerTrackInfo trackInfo) {
         String language = "";
         if (trackInfo != null) {
-            language = checkTrackHaveGivenLanguage(trackInfo, "eng")
-                    ? getString(R.string.english)
-                    : checkTrackHaveGivenLanguage(trackInfo, "rus") ? getString(R.string.russian) : trackInfo.getName();
+            language = getLanguageFromCode(trackInfo.getLanguage());
+            if (language.isEmpty()) {
+                language = checkTrackHaveGivenLanguage(trackInfo, "eng")
+                        ? getString(R.string.english)
+                        : checkTrackHaveGivenLanguage(trackInfo, "rus") ? getString(R.string.russian) : getTrackName(trackInfo);
+            }
         } 
         return language;
     }
@@ -130,6 +232,7 @@
                 audio.add(new TrackInfoData(trackInfo[i], getLanguageName(trackInfo[i]), i));
             }
         }
+        makeLabelsDistinct(audio);
         return audio;
     }
 
@@ -140,17 +243,11 @@
             if (trackInfo[i].isTimedTextTrack()) {
                 // A track with language und becomes the Disable entry. If several exist,
                 // disableIndex ends at the last one.
-                if ("und".equals(trackInfo[i].getLanguage())) {
+                if (UNDEFINED_LANGUAGE_CODE.equals(trackInfo[i].getLanguage())) {
                     subtitles.add(new TrackInfoData(trackInfo[i], getString(R.string.disable), i));
                     disableIndex = subtitles.size() - 1;
                 } else {
-                    String trackLanguage;
-                    if (checkTrackHaveGivenLanguage(trackInfo[i], "eng")) {
-                        trackLanguage = getString(R.string.english);
-                    } else {
-                        trackLanguage = getLanguageName(trackInfo[i]);
-                    }
-                    subtitles.add(new TrackInfoData(trackInfo[i], trackLanguage, i));
+                    subtitles.add(new TrackInfoData(trackInfo[i], getLanguageName(trackInfo[i]), i));
                 }
             }
         }
@@ -163,7 +260,76 @@
             subtitles.set(disableIndex, subtitles.get(0));
             subtitles.set(0, disable);
         }
+
+        // Done after the swap, so that numbers rise in the order shown. Disable entries are left
+        // out and keep their plain text, however many there are.
+        List<TrackInfoData> languageTracks = new ArrayList<>();
+        for (TrackInfoData data : subtitles) {
+            if (!UNDEFINED_LANGUAGE_CODE.equals(data.trackInfo.getLanguage())) {
+                languageTracks.add(data);
+            }
+        }
+        makeLabelsDistinct(languageTracks);
         return subtitles;
+    }
+
+    /**
+     * Extends repeated labels until every track in the list has its own. Track names are tried
+     * first, and numbers settle what the names leave equal. An empty label always gets a number.
+     */
+    private static void makeLabelsDistinct(final List<TrackInfoData> tracks) {
+        Set<String> repeated = findRepeatedLabels(tracks);
+        for (TrackInfoData data : tracks) {
+            if (repeated.contains(data.language)) {
+                data.language = addTrackName(data.language, getTrackName(data.trackInfo));
+            }
+        }
+
+        Set<String> stillRepeated = findRepeatedLabels(tracks);
+        Set<String> taken = new HashSet<>();
+        for (TrackInfoData data : tracks) {
+            taken.add(data.language);
+        }
+        for (TrackInfoData data : tracks) {
+            if (data.language.isEmpty() || stillRepeated.contains(data.language)) {
+                data.language = addNumber(data.language, taken);
+            }
+        }
+    }
+
+    private static Set<String> findRepeatedLabels(final List<TrackInfoData> tracks) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for (TrackInfoData data : tracks) {
+            if (!seen.add(data.language)) {
+                repeated.add(data.language);
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * Gives "English (Stereo)" for the name Stereo, but only the name itself when it already
+     * begins with the label, as "English commentary" does.
+     */
+    private static String addTrackName(final String label, final String trackName) {
+        if (trackName.isEmpty()) {
+            return label;
+        }
+        boolean nameStartsWithLabel = trackName.regionMatches(true, 0, label, 0, label.length());
+        return nameStartsWithLabel ? trackName : label + " (" + trackName + ")";
+    }
+
+    /**
+     * Appends the lowest number that gives a label not yet in taken, and records the result there.
+     */
+    private static String addNumber(final String label, final Set<String> taken) {
+        String prefix = label.isEmpty() ? "#" : label + " #";
+        int number = 1;
+        while (!taken.add(prefix + number)) {
+            number++;
+        }
+        return prefix + number;
     }
     
     @Override
